The sign-in callback receiver unpacks five of its six known transaction codes (3, 4, 6, 7 and 9) and then throws the values away. Only the sign-in response on code 8 reaches any code. A subclass that wants to react to a connection result, a status, a status with an account, or a record-consent response has no way to get them except by re-implementing the whole transaction switch. Each of these codes should deliver what it read to something a subclass can override. Receivers that do not override anything should behave exactly as they do today.

Today onTransact checks the interface token for codes up to 16777215 and casts this to zad. It then switches on the code. Every known case reads its parcelables through zac.a in the sender's order. Case 8 is the only one that does anything with what it read: it passes the zak to D on this object cast to zact. Cases 3, 4, 6, 7 and 9 assign locals that are never used and break. The header comment says this plainly: those codes "read their values and then drop them".

The weakness is that a receiver built on this class cannot observe those callbacks. The values are decoded correctly and then discarded inside a final method, so a subclass cannot intercept them. The only workaround would be to copy the parcel-reading logic, and that risks getting the read order wrong. The comment on case 3 already warns that the order matters.

I want each dropped case to forward its values the way case 8 does. Case 8 works by casting to zact and calling D. That pattern only works because some other class already defines D. I must not invent methods on zad or zact, and I must not add abstract methods here, because the existing subclass probably would no longer compile. So I am adding protected, non-final hook methods on this class itself, each with an empty body.

For code 3 the hook is onConnectionResultReceived(ConnectionResult, zaa). For code 7 it is onStatusAndAccountReceived(Status, GoogleSignInAccount). Code 9 gets onRecordConsentResponse(zag), named after the local the code already uses. A subclass overrides only what it cares about. Anything that does not override keeps today's behaviour, because the default bodies do nothing.

Codes 4 and 6 both carry a single Status and look identical on the wire. I have no basis in these lines to give them different meanings. Rather than inventing two names that might suggest semantics I cannot confirm, they share one hook, onStatusReceived(int code, Status status), which receives the transaction code. An override can tell the two apart by that argument. If they later turn out to need separate handling, a subclass can already branch on it.

Case 8 stays exactly as it is: same cast, same call to D, same position. I am not adding a hook for it, because it already forwards somewhere. A second delivery path for the same value would just be confusing. The read order in every case stays unchanged too. The hook calls come strictly after all zac.a reads for that case, so nothing about how the parcel is consumed changes. The reply still gets writeNoException after the switch, so a hook runs before the caller sees its reply. If a hook throws, the exception escapes onTransact before writeNoException is written. That is the same thing that happens today if D throws in case 8, so I am not adding a try/catch around the hooks.

Edge cases: zac.a probably returns null when the sender marked a parcelable as absent, so the hooks can receive null arguments. The hook comments say so, so overrides handle it. Codes above 16777215 that Binder declines still fall to the default branch and return false. An unknown code such as 5 still returns false without reading any parcelables, because the default branch is untouched. The cast to zad still happens before the switch, so its comment stays true. The header comment, however, becomes false and has to be rewritten to say that codes 3, 4, 6, 7 and 9 go to overridable hooks.

Two examples. A transaction with code 4 and a parcel holding a Status currently reads the status, drops it, writes the no-exception reply and returns true. Afterwards it reads the status, calls onStatusReceived(4, status), writes the same reply and returns true. With no override the caller-visible outcome is identical. A transaction with code 3 currently reads a ConnectionResult and then a zaa and drops both. Afterwards a subclass that overrides onConnectionResultReceived receives exactly those two objects, in that order, before the reply is written.

A test should use a small subclass that overrides every hook and records its arguments. It should build parcels with the interface token and the parcelables for each code, call onTransact, and check several things: the recorded values, the code argument being 4 or 6 as sent, a return value of true, and a reply holding a no-exception marker. A second test with a subclass that overrides nothing should confirm the same return values and replies as before. That test should also confirm that code 8 still reaches D and that an unknown code still returns false.

@@ -2,9 +2,10 @@
  * Receives binder calls for the sign-in callbacks interface and turns each call's parcel back into
  * typed values. The constructor registers this object under that descriptor. onTransact then
  * checks the caller's interface token and reads the parcelables for the given code through zac.a.
- * Only code 8 forwards what it read, to this object cast to zact. Codes 3, 4, 6, 7 and 9 read
- * their values and then drop them. Unknown codes return false, and known codes get an empty
- * no-exception reply.
+ * Code 8 forwards what it read to this object cast to zact. Codes 3, 4, 6, 7 and 9 hand what
+ * they read to protected hooks on this class, whose default bodies do nothing, so a subclass
+ * sees only the callbacks it overrides. Unknown codes return false, and known codes get an
+ * empty no-exception reply once the hook or forward call has returned.
  */
 package com.google.android.gms.internal.base;
 
@@ -53,19 +54,23 @@
                 ConnectionResult result = (ConnectionResult) zac.a(data, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa response = (com.google.android.gms.signin.internal.zaa) zac.a(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
+                onConnectionResultReceived(result, response);
                 break;
             }
             case 4: {
                 Status status = (Status) zac.a(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) zac.a(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) zac.a(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.a(data, GoogleSignInAccount.CREATOR);
+                onStatusAndAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -75,6 +80,7 @@
             }
             case 9: {
                 zag recordConsentResponse = (zag) zac.a(data, zag.CREATOR);
+                onRecordConsentResponse(recordConsentResponse);
                 break;
             }
             default:
@@ -85,4 +91,33 @@
         reply.writeNoException();
         return handled;
     }
+
+    /**
+     * Called for code 3 with the ConnectionResult and the response that the sender wrote after it.
+     * Either value may be null if the sender marked it as absent. The default does nothing.
+     */
+    protected void onConnectionResultReceived(ConnectionResult result,
+            com.google.android.gms.signin.internal.zaa response) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status. The code is passed so that an
+     * override can tell the two apart. The status may be null. The default does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the Status and the account that the sender wrote after it. Either
+     * value may be null. The default does nothing.
+     */
+    protected void onStatusAndAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the record-consent response, which may be null. The default does
+     * nothing.
+     */
+    protected void onRecordConsentResponse(zag response) {
+    }
 }
